Pressing "Reload list of models" refills the model combo but does not keep the current model selected. The combo can then show a different model from the one the grid list and plot belong to. After a reload, the current model should still be selected.

The model combo is filled in reloadModelList by calling m_nameCombo.setStringArray with the subdirectory names. The constructor then selects the shared model's name with setPreferredSelected. The constructor only does that second step after filling the list, which suggests setStringArray alone does not keep or restore the selection. The reload button handler calls reloadModelList and then reloadGridList, but never reselects. Whatever selection setStringArray leaves behind, probably the first entry, stays in the combo. reloadGridList, however, asks the shared HybridGliData for its grid names. So the combo can name one model while the grid combo and plot show another. If the combo's change notification does fire on refill, the shared model silently switches to that entry through setModelName instead.

The fix is to reselect inside reloadModelList itself, right after the list is filled. Then every path that reloads the list behaves like construction does. I could instead add a setPreferredSelected call in the button branch of actionPerformed. That would leave two copies of the same sequence and invite the next caller to forget it. With reloadModelList doing the selection, the constructor's separate setPreferredSelected call and its local project variable become redundant, so I drop them. I also update the comment on the reloadModelList call to say it selects as well. Grid names are still loaded after that call, so the comment saying they follow the model selection stays true.

Here is an example. Suppose the directories are "A", "B" and "C" and the shared model is "B". Today, pressing reload probably leaves the combo on "A" while the grid combo lists B's grids. With the change, the combo is back on "B" and matches the grid list. If the shared model's name is not among the directories, for example because its directory was removed, setPreferredSelected finds no match. That leaves the same state as before, so nothing gets worse. newModel still does not reload the list, and its comment saying so stays accurate.

A test should fill the list, select the second entry as the shared model's name, trigger the reload button, and check that the combo's selected string equals the shared model's name.

@@ -85,12 +85,7 @@
         setLeftComponent (createLeft());
         setRightComponent (createRight());
 
-        reloadModelList();      // Creates the list of model names (in the left panel)
-
-        RefractionStaticsProject project = RefractionStaticsProject.singleton();
-        // Selection is tried only after the list is filled, so the shared model's current name can
-        // be matched against the loaded entries.
-        m_nameCombo.setPreferredSelected(project.hybridGliData().name());
+        reloadModelList();      // Creates the list of model names (in the left panel) and selects the current model
 
         // Grid names depend on the current model, so they are loaded after the model name has been
         // selected.
@@ -338,6 +333,11 @@
         ArrayList<String> names = Tools_FileSystem.subdirectories(path, false);
 
         m_nameCombo.setStringArray(names);
+
+        // Selection is tried only after the list is filled, so the shared model's current name can
+        // be matched against the loaded entries. Doing it here keeps the combo on the current model
+        // whenever the list is reloaded, not only at construction.
+        m_nameCombo.setPreferredSelected(RefractionStaticsProject.singleton().hybridGliData().name());
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
 }
